The share-gift consumer rejects messages whose fields carry stray whitespace, such as "100, 42" or a trailing newline. A missing or non-numeric field only shows up as a bare index or number-format error. It should accept padded fields and say which field was wrong.

Right now the handler splits the payload on commas and hands `tmp[0]` and `tmp[1]` straight to `Long.parseLong`. Any whitespace around a field makes the parse fail. A producer that writes "100, 42" or ends the payload with a newline gets a NumberFormatException on " 42" or "42\n". The gift is never sent and the cache flag stays set. When the payload has a single field, `tmp[1]` throws ArrayIndexOutOfBoundsException. The catch then logs an error whose cause reads only "1", which says nothing about which value was missing.

I want one small parsing helper in the consumer. It takes the split array, a position and a field name. It checks that the position exists, trims the value and parses it as a long. It turns both failure modes into an IllegalArgumentException that names the field. I prefer this to trimming the whole payload before splitting, because that would still reject a space after the comma. I also prefer it to wrapping the two parse calls in their own try block, because that would duplicate the same handling for each field. The existing catch of Exception already logs the raw message together with the cause, so error handling in the method needs no change. A failed parse still happens before `removeCacheForSendGiftExists`, so the flag behaviour described in the comment stays as it is. I only extend the comment to mention trimming and to use a padded example.

Some examples under the present lines and the new ones. "100, 42\n" fails today with a NumberFormatException. With the helper it yields phone 100 and user id 42 and goes on to the flag check. "100" fails today at `tmp[1]`. With the helper it fails with "missing field userId at position 1". "100,,42" splits into three parts, so the userId field is the empty string, and it reports "field userId is not a number: ''". A plain "100,42" parses exactly as before.

A test should cover the padded payload, a payload with a single field and one with a non-numeric id. For the two bad payloads it should check that neither service method is called.

@@ -29,15 +29,15 @@
         try {
             logger.info("handleMesage " + new String(message.getData()));
 
-            // Only the first two comma-separated fields are read. Example: "100,42" gives phone
-            // 100 and user id 42. Fewer than two fields or a non-numeric one throws before the
-            // removal below, so the flag stays in the cache. The same happens if a service call
-            // throws.
+            // Only the first two comma-separated fields are read, each trimmed of surrounding
+            // whitespace. Example: "100, 42" gives phone 100 and user id 42. Fewer than two
+            // fields or a non-numeric one throws before the removal below, so the flag stays in
+            // the cache. The same happens if a service call throws.
             String[] tmp = new String(message.getData()).split(",");
             //被分享人的电话号码
-            long beShareUserphone = Long.parseLong(tmp[0]);
+            long beShareUserphone = parseField(tmp, 0, "phone");
             //被分享人的用户Id
-            long beShareuserId = Long.parseLong(tmp[1]);
+            long beShareuserId = parseField(tmp, 1, "userId");
             //查询缓存中是否存在送礼的标识
             boolean exists = UserShareRecordServiceImpl.checkCacheForSendGiftExists(beShareUserphone);
             logger.info("exists=" + exists);
@@ -59,6 +59,22 @@
 
     }
 
+    /**
+     * Reads field {@code index} of the split message as a long, ignoring surrounding whitespace.
+     * Throws IllegalArgumentException naming the field when it is absent or not numeric.
+     */
+    private static long parseField(String[] fields, int index, String name) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("missing field " + name + " at position " + index);
+        }
+        String value = fields[index].trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + name + " is not a number: '" + value + "'", e);
+        }
+    }
+
     public static void main(String[] args) {
         StringBuilder sb = new StringBuilder();
         Map<String, String> map = new HashMap<String, String>();
